A wrong push in the Sokoban game cannot be taken back. Today the only way out is to restart the whole level from the menu, and in puzzles where one bad push ruins a long solution that gets tiresome quickly. Also, when the activity is recreated, for example on a rotation, the level starts over from its first move and the progress is lost. Players need to be able to take back moves one at a time, by tapping their own player, all the way to the start of the level. The level in progress, with its moves, should survive a recreation.

Today the game state of a level is just the char grid in `board`, the player position and the `moves` counter. `move` changes the grid in place. It turns the vacated cell into '.' or ' ', puts the player on the target and, for a push, turns the cell behind into '*' or '$'. Nothing records what happened, so the earlier board cannot be rebuilt. The only way back is `startLevel(level)` through the retry menu item, which rebuilds the grid from the level rows and resets `moves` to 0.

The second gap is in `onCreate`. It always calls `startLevel` with the level number from the preferences and never looks at `savedInstanceState`. On a rotation the activity is recreated, the level number survives because `startLevel` writes it to `PREF_LEVEL`, but the board and the move count are lost. The player is back at move zero.

Both gaps come from the same missing piece: a record of the moves made in the current level. With that record I can take a move back, and I can rebuild the board after a recreation by replaying it. I keep a list of small int arrays, each holding dx, dy and a 1 or 0 for whether the move pushed a crate. The pushed flag is needed for undo. When a move is taken back, the player steps back by (-dx, -dy), and the crate that now sits one cell ahead of the player has to come back onto the player's cell. Without the flag, a crate that just happens to be there could not be told apart from one that was pushed.

I could store whole copies of the grid for each move instead, which makes undo trivial. But that costs a full board per move and cannot go into a Bundle cheaply. The move record is tiny, and the board can always be rebuilt from it, so it also serves the saved state. For saving I flatten only the dx, dy pairs into an int array. Whether a move pushed follows from the board during replay, so the flag does not need saving.

Undo works backwards from the present state. First the player's current cell goes back to '.' if it is '+', else to ' ', the same rule `move` uses for a vacated cell. If the move pushed, the crate cell at player plus (dx, dy) is cleared to '.' or ' ' depending on whether it was '*'. The player's cell, now '.' or ' ', becomes '*' or '$'. Finally the previous cell, which `move` left as '.' or ' ', becomes '+' or '@'. Then the position moves back, `moves` drops by one and `update` refreshes the status bar and the view.

Here is an example. The player is at (3,3), a '$' is at (4,3) and a goal '.' at (5,3). Under the present lines `move(1, 0)` leaves (3,3) ' ', (4,3) '@', (5,3) '*' and moves 1, and that is final. With the new lines the history also holds {1, 0, 1}. Undo then turns (4,3) into ' ' and then '$', turns (5,3) from '*' back into '.', and turns (3,3) into '@', with moves back at 0. That is the starting board again. Undo with an empty history returns false and changes nothing, not even the view.

To trigger undo I need an input, and I can't add a menu item because the menu resource comes from the sokoban library's R and I only know its retry, skip and win ids. The touch handler has a natural free case. When the touched cell is the player's own cell, dx and dy are both 0, and today neither branch runs. I add a final else for exactly that case, and it calls undo. The first condition needs dx != 0, and the else-if catches every dy != 0, so the new else is reached only when both are 0. No existing gesture changes meaning.

`startLevel` must clear the history next to `moves = 0`. Retry, skip, win and the automatic advance after `solved()` all go through it, so none of them leaves moves from another level behind. This also means a solving move is never undoable. `move` adds the entry before the `solved()` check, and `startLevel(level + 1)` then clears it. The comment there already says startLevel resets the count and saves the level, and I extend it to say the history is cleared too. A failed move returns false before anything is recorded, so walls and blocked crates never enter the history.

For recreation I override `onSaveInstanceState`. It puts the current level and the flattened pairs under two new private keys. `onCreate` checks for the history key. If it is there, it starts the saved level and replays the pairs through `move`, so the grid, the player position and `moves` are rebuilt by the same code that made them. Otherwise it behaves exactly as today and reads `PREF_LEVEL`. These Bundle keys are new and live only in instance state. The preference key and its meaning stay as they are, so saved progress from earlier runs is read as before.

Replay should always succeed, because only successful moves were recorded on the same level rows. Still, I guard it. If a replayed move returns false, or the history is empty after a move because it solved the level and `startLevel` cleared it, the replay stops rather than pushing stale directions onto a different board. In normal play a saved history never contains a solving move, since solving restarts the record at once. A crate-less level is solved by its first move, so its history is always empty when saved.

Replaying through `move` calls `update` once per move, which means a few redundant invalidations during restore. That is harmless, and it saves me a second code path that could drift from `move`. `startLevel` also writes the restored level to the preferences again, but it is the same value.

Existing callers keep working. The test that solves level 1 with two `move(1, 0)` calls still sees `PREF_LEVEL` become 1. The wall and blocked-crate moves on level 2 still return false. Retry still restarts the level. `move` keeps its signature and return values, and its only new effect is the appended record.

A test should pin down several things. A push followed by undo restores the crate, the goal and the player cells and brings the move count back. Undo on a fresh level returns false. Undo right after a level advances does nothing to the new level. Saving the instance state after a few moves and recreating the activity with it gives the same board and move count. A recreation without the history key still starts from the saved preference level.

The header comment and the class javadoc describe the controls and what is kept, so I update both to mention taking moves back by tapping the player and keeping the level in progress across a recreation. The closing comment in `onTouchEvent` says only ACTION_DOWN moves the player, and it now also mentions the undo.

@@ -3,8 +3,9 @@
  * rectangular char grid, finds the player and saves the level number. A touch on the board moves
  * the player one cell toward it; move updates the grid, counts the move and, when no plain crate
  * is left, starts the next level. Cell codes: '#' wall, '.' goal, '$' crate, '*' crate on goal,
- * '@' player, '+' player on goal, and anything else is floor. The menu restarts, skips or wins the
- * level.
+ * '@' player, '+' player on goal, and anything else is floor. Every move is recorded, so a touch on
+ * the player takes the last move back, and the record is saved with the instance state so that a
+ * recreated activity replays the level in progress. The menu restarts, skips or wins the level.
  */
 package com.beldabex.android.rtl.nowidget.sokoban;
 
@@ -31,7 +32,8 @@
 
 /**
  * Sokoban: push every crate onto a goal. A touch moves the player one cell toward it. Levels are
- * read from raw/sokoban in the usual notation; the level reached is kept.
+ * read from raw/sokoban in the usual notation; the level reached is kept. A touch on the player
+ * takes back the last move, and the moves of the level in progress survive a recreation.
  */
 public class Sokoban extends Activity {
 
@@ -39,8 +41,18 @@
 	 * Holds the 0-based index of the last started level.
 	 */
 	static final String PREF_LEVEL = "sokoban_level";
+	/**
+	 * Instance state keys: the level in progress and its moves as flattened dx, dy pairs.
+	 */
+	private static final String STATE_LEVEL = "sokoban_state_level";
+	private static final String STATE_HISTORY = "sokoban_state_history";
 
 	private final List<List<String>> levels = new ArrayList<List<String>>();
+	/**
+	 * The moves made in the current level, oldest first, each as { dx, dy, 1 if a crate was
+	 * pushed else 0 }.
+	 */
+	private final List<int[]> history = new ArrayList<int[]>();
 	/**
 	 * Indexed board[y][x]; all rows have the same width.
 	 */
@@ -60,7 +72,40 @@
 		boardView = new BoardView(this);
 		((FrameLayout) findViewById(R.id.sokoban_game_frame)).addView(boardView);
 		readLevels();
-		startLevel(PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LEVEL, 0));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HISTORY)) {
+			// Recreated, for example after a rotation: rebuild the level in progress by replaying
+			// its moves.
+			restoreLevel(savedInstanceState.getInt(STATE_LEVEL), savedInstanceState.getIntArray(STATE_HISTORY));
+		} else {
+			startLevel(PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LEVEL, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] steps = new int[history.size() * 2];
+		for (int i = 0; i < history.size(); i++) {
+			steps[2 * i] = history.get(i)[0];
+			steps[2 * i + 1] = history.get(i)[1];
+		}
+		outState.putInt(STATE_LEVEL, level);
+		outState.putIntArray(STATE_HISTORY, steps);
+	}
+
+	/**
+	 * Starts the level and replays the saved moves; whether a move pushed a crate follows from
+	 * the board, so only the directions are saved.
+	 */
+	private void restoreLevel(int number, int[] steps) {
+		startLevel(number);
+		for (int i = 0; i + 1 < steps.length; i += 2) {
+			// Only successful moves of an unsolved level are saved, so a refused move or a history
+			// cleared by a new level means the replay no longer matches the board; stop there.
+			if (!move(steps[i], steps[i + 1]) || history.isEmpty()) {
+				break;
+			}
+		}
 	}
 
 	private void readLevels() {
@@ -96,6 +141,7 @@
 		// beyond the count.
 		level = number % levels.size();
 		moves = 0;
+		history.clear();
 		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_LEVEL, level).apply();
 		List<String> rows = levels.get(level);
 		int width = 0;
@@ -119,7 +165,8 @@
 	}
 
 	/**
-	 * Moves the player one cell, pushing a crate that is there when the cell behind it is free.
+	 * Moves the player one cell, pushing a crate that is there when the cell behind it is free. A
+	 * move that goes ahead is recorded so that undo can take it back.
 	 * 
 	 * @return false when the wall or a blocked crate stops the move
 	 */
@@ -128,6 +175,7 @@
 		int y = playerY + dy;
 		// No bounds checks: levels must be closed by walls so a move never reaches the grid edge.
 		char target = board[y][x];
+		boolean pushed = false;
 		if (target == '#') {
 			return false;
 		}
@@ -141,6 +189,7 @@
 			// target now records what the player stands on after the push: a goal or floor. For
 			// example, pushing '*' onto ' ' makes that cell '$' and the player '+'.
 			target = target == '*' ? '.' : ' ';
+			pushed = true;
 		}
 		// A vacated cell goes back to goal if the player stood on one.
 		board[playerY][playerX] = board[playerY][playerX] == '+' ? '.' : ' ';
@@ -148,14 +197,48 @@
 		playerX = x;
 		playerY = y;
 		moves++;
+		history.add(new int[] { dx, dy, pushed ? 1 : 0 });
 		// Crates on goals ('*') count as placed; a level with no crates is solved by its first
 		// move.
 		if (solved()) {
-			// startLevel resets the move count and saves the new level.
+			// startLevel resets the move count, clears the history and saves the new level, so a
+			// solving move cannot be taken back.
 			startLevel(level + 1);
 		} else {
 			update();
 		}
+		return true;
+	}
+
+	/**
+	 * Takes back the last recorded move: the player steps back and a crate it pushed returns to
+	 * the cell the player leaves.
+	 * 
+	 * @return false when no move of the current level is left to take back
+	 */
+	boolean undo() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		int[] last = history.remove(history.size() - 1);
+		int dx = last[0];
+		int dy = last[1];
+		// The cell the player came from; move left it as a goal or floor.
+		int x = playerX - dx;
+		int y = playerY - dy;
+		board[playerY][playerX] = board[playerY][playerX] == '+' ? '.' : ' ';
+		if (last[2] == 1) {
+			// The pushed crate is one cell ahead of the player and comes back onto the player's
+			// cell: pushing '*' onto ' ' and undoing gives ' ' and '*' again.
+			char crateCell = board[playerY + dy][playerX + dx];
+			board[playerY + dy][playerX + dx] = crateCell == '*' ? '.' : ' ';
+			board[playerY][playerX] = board[playerY][playerX] == '.' ? '*' : '$';
+		}
+		board[y][x] = board[y][x] == '.' ? '+' : '@';
+		playerX = x;
+		playerY = y;
+		moves--;
+		update();
 		return true;
 	}
 
@@ -246,9 +329,12 @@
 					move(Integer.signum(dx), 0);
 				} else if (dy != 0) {
 					move(0, Integer.signum(dy));
-				}
-			}
-			// Every event is consumed, and only ACTION_DOWN moves the player.
+				} else {
+					// A touch on the player's own cell takes back the last move.
+					undo();
+				}
+			}
+			// Every event is consumed, and only ACTION_DOWN moves the player or undoes a move.
 			return true;
 		}
 	}
